Registering an error code has two paths today. The built-in codes go straight into the map and skip the duplicate and prefix checks. Codes added later are checked, but each rejection repeats its own log call and its own exception text. Every registration, built-in codes included, should go through the same checks. Rejections should keep their current messages and still be raised in the current order.

The class keeps one map from code to default message. It fills that map in two different ways. The static block calls codeMap.put directly for CODE_SYS_ERROR and CODE_INVALID_PARAM. Every later code has to pass addCodeMap, which rejects a code that is already present and then rejects one whose prefix no ExceptionCodeType defines. So the rules that addCodeMap enforces never apply to the codes the class itself ships. If someone adds a third built-in constant and gives it a prefix that is not defined, or copies a code by mistake, the static block accepts it silently. addCodeMap also has its own duplication. Both rejecting branches log with logger.error and then throw a BusinessRuntimeException. Each builds the same "添加错误码失败," text by hand, once as a placeholder pattern and once by concatenation.

I want one registration path and one rejection routine. The static block should call addCodeMap for its two seeds. The two rejecting branches should hand a reason and the code to a small private helper. The helper builds the full message once, logs it and throws it. I considered moving the checks into a separate validation method that the static block would call before its own puts. That still leaves two places that write into codeMap. Routing the seeds through addCodeMap is simpler, and it is safe at that point: logger and codeMap are declared above the static block. Computing the constants has already loaded ExceptionCodeType, whose prefix map is filled in its own static block.

The order of the checks has to stay as it is, because the javadoc above addCodeMap depends on it. The duplicate test runs first and the prefix test runs second. Because the helper always throws, the branches no longer need an else. A null code still gives false from containsKey on the HashMap and then a NullPointerException inside isCodePrefixExist, the same as now. One difference is intended. A bad built-in code would now fail while the class initialises instead of being stored quietly. For the two current seeds nothing changes: "100000" starts with "100", "200000" starts with "200", and neither is present when it is added.

Take addCodeMap("200000", "x") in the test subclass. Today it logs and throws "添加错误码失败,错误码已存在:200000". With the helper the logged text and the exception message are the same string. addCodeMap("400001", "x") passes the duplicate check and then fails with "添加错误码失败,错误编码前缀未定义:400001", before and after. After seeding, getExceptionMsg("100000") still returns "Internal error" and getExceptionMsg("200000") still returns "Biz parameter invalid".

The existing test already covers the seeded messages, a successful "300001" registration, a repeated "300001" and an unknown prefix. A useful addition is an assertion on the exact exception message for each kind of rejection. That way the shared formatting cannot drift from the current texts.

@@ -40,8 +40,8 @@
 	protected static Map<String, String> codeMap = new HashMap<String, String>();
 	
 	static{
-		codeMap.put(CODE_SYS_ERROR, "Internal error");
-		codeMap.put(CODE_INVALID_PARAM, "Biz parameter invalid");
+		addCodeMap(CODE_SYS_ERROR, "Internal error");
+		addCodeMap(CODE_INVALID_PARAM, "Biz parameter invalid");
 	}
 	
 	/**
@@ -51,12 +51,11 @@
 	protected static void addCodeMap(String code, String msg){
 		// 不允许同名覆盖
 		if(codeMap.containsKey(code)){
-			logger.error("添加错误码失败,错误码已存在:{}", code);
-			throw new BusinessRuntimeException("添加错误码失败,错误码已存在:"+code);
-		}else if(!ExceptionCodeType.isCodePrefixExist(code)){
-			// 错误码前缀需要预先定义
-			logger.error("添加错误码失败,错误编码前缀未定义:{}", code);
-			throw new BusinessRuntimeException("添加错误码失败,错误编码前缀未定义:"+code);
+			rejectCode("错误码已存在", code);
+		}
+		// 错误码前缀需要预先定义
+		if(!ExceptionCodeType.isCodePrefixExist(code)){
+			rejectCode("错误编码前缀未定义", code);
 		}
 		codeMap.put(code, msg);
 	}
@@ -69,6 +68,15 @@
 		}
 
 		return codeMap.get(exceptionCode);
+	}
+	
+	/**
+	 * 记录并抛出添加错误码失败的异常
+	 */
+	private static void rejectCode(String reason, String code){
+		String message = "添加错误码失败," + reason + ":" + code;
+		logger.error(message);
+		throw new BusinessRuntimeException(message);
 	}
 	
 	/**
